The course list can only show every course it is given. A screen that wants to narrow the list by name has to keep its own copy of the courses, filter that copy and submit the result again on each keystroke.

Let the hosting screen give the adapter some search text, so that only courses whose name contains it are shown, ignoring case and surrounding spaces. The text should stay in force when a new list is submitted, and blank text should bring all courses back. While text is set, currentList holds only the matches. Without any text, nothing changes.

CourseAdapter extends ListAdapter with DIFF_CALLBACK and adds no state of its own in front of it. Whatever list a screen submits goes straight to the differ, and each item in that list becomes a row. The adapter therefore has no notion of a full set of courses as opposed to the set on display. A screen with a search box has to hold the full set itself and repeat the matching before every submission. If it forgets to do that when fresh data arrives, the filtered view silently turns back into the full one.

The adapter is a good home for this, because it already identifies rows by _id and compares courseName. When a narrower list is submitted, the differ can keep the matching rows, remove the others and later insert them again, without redrawing everything. The alternative of hiding non-matching rows in onBindViewHolder is worse: the item count would still include them, and setCourse would have to compete with visibility changes on recycled holders. Implementing Filterable is also possible, but it brings a background filtering protocol and an untyped result object for what is a plain substring test over a list already in memory.

I keep two fields: allCourses, which is the last list handed in, and nameQuery, which is the trimmed text. ListAdapter has two forms of submitList, one of which takes a commit callback, and both have to respect the query. The one-argument override delegates to the two-argument one, which stores the list and passes the matching courses to super together with the callback. filterByName also goes to super directly. Calling the overridden submitList from there would overwrite allCourses with the filtered result, and the hidden courses could never come back.

Take three courses named "Kotlin Basics", "Java Streams" and "Advanced kotlin". Today submitting them shows three rows, and the adapter offers nothing to reduce that. With the new code, filterByName(" kotlin ") trims the text to "kotlin" and leaves "Kotlin Basics" and "Advanced kotlin", in their submitted order. If the screen then submits "Kotlin Flow" and "Python Intro", the query still applies and only "Kotlin Flow" appears. Calling filterByName("") afterwards shows both, because allCourses still holds the complete second list.

The unfiltered case must behave as it does now. With an empty nameQuery, matchingCourses returns the very list that was submitted, not a copy, so the differ still receives the same instance, and a null list is passed on as null. That matters because the differ treats resubmission of the instance it already holds as nothing to do, and a copy would defeat that check. A query that is equal to the current one after trimming returns early, so typing a trailing space does not start another diff.

Null values need some care. onBindViewHolder already tolerates a null item, so the name test must not crash on one either. matchesName accepts a nullable course and treats a missing course or a missing name as an empty name, which does not match any non-empty query. Such entries drop out while a query is active and return once it is cleared. One visible consequence of filtering is that currentList, and therefore every position, refers to the matches and not to the full list. Tapping a row is unaffected, since the listener uses the course fetched for that row and not an index into the submitted list. The header comment should mention the narrowing, because it describes how rows are chosen and redrawn.

A test should pin down that matching ignores case and surrounding spaces, that a query set before or after submitList gives the same currentList, and that a blank query restores all courses in their order. It should also check that the commit callback still runs when a query is active, and that a query without matches gives an empty list that a later query can widen again. Since the differ may compute its result in the background, the test has to wait for the update before it reads currentList.

@@ -2,6 +2,8 @@
  * Shows courses in a diffing list adapter, and tapping a row opens that course's video player.
  * Rows are matched by _id and redrawn only when the course name or cover image URL changes, so a
  * change to any other field alone leaves a row as it was.
+ * The shown courses can be narrowed by name with filterByName; the query also applies to lists
+ * submitted later, until it is cleared.
  */
 package app.videocourse.list
 
@@ -20,6 +22,12 @@
 class CourseAdapter :
     ListAdapter<Course, CourseAdapter.CourseViewHolder>(DIFF_CALLBACK) {
 
+    // The last submitted list, before nameQuery is applied.
+    private var allCourses: List<Course>? = null
+
+    // Trimmed text that a shown course's name contains; empty shows every course.
+    private var nameQuery: String = ""
+
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Course>() {
@@ -29,7 +37,37 @@
             override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean =
                 oldItem._id == newItem._id
         }
+
+        // A missing course or name counts as an empty name.
+        private fun matchesName(course: Course?, query: String): Boolean =
+            course?.courseName.orEmpty().contains(query, ignoreCase = true)
     }
+
+    /**
+     * Shows only the courses whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every submitted course again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        // Goes to super, so that allCourses keeps the full list.
+        super.submitList(matchingCourses(), null)
+    }
+
+    override fun submitList(list: List<Course>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Course>?, commitCallback: Runnable?) {
+        allCourses = list
+        super.submitList(matchingCourses(), commitCallback)
+    }
+
+    // Without a query this is the submitted list itself, not a copy.
+    private fun matchingCourses(): List<Course>? =
+        if (nameQuery.isEmpty()) allCourses
+        else allCourses?.filter { matchesName(it, nameQuery) }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         // A null item leaves the row unbound, keeping whatever it last showed.
